Opening the post section of the personal center only makes visible the list that belongs to the current tab: the diary list for tab 2, the post list otherwise. The other post-side list keeps whatever visibility it already had. If that list was still showing, both lists end up on screen together. Opening the post section should leave exactly one of its two lists visible, the one matching the current tab, whatever state the screen was in before. The comments that describe the section switch should say the same.

The listener handles taps on the three section tabs of the personal center: post, follow and fans. For each section it runs an independent check. If the tapped layout is that section's layout, the section becomes current and is shown. Otherwise its lists and light are hidden and its tab is re-enabled. Follow and fans each own a single list view. For them, showing in one branch and hiding in the other always leaves the right state.

The post section is the odd one. It covers two lists, and which one it shows depends on `PersonalCenter.getCurrentTab(center)`. When the current tab is 2, the diary list is set to VISIBLE. For any other value, the post list is set to VISIBLE. Neither branch touches the other list. The post branch relies on both lists already being GONE, which is true only if the last thing to run was this listener's else branch, after a tap on follow or fans.

That assumption is fragile. Any path into the post section that does not go through the else branch first can leave the unused list on screen. The most likely path is the initial layout state. Another is the current tab having changed while the section's lists were not both hidden. The result is the post list and the diary list stacked in the same area: the diary list for tab 2 together with a post list left visible from before, or the reverse. Nothing in this method ever corrects that. Once the post section is current, its tab layout is disabled, so a second tap on it cannot repair things.

Two examples make this concrete. Suppose the current tab is 2, the post list is VISIBLE, the diary list is GONE, and the post layout is tapped. Today the diary list becomes VISIBLE and the post list stays VISIBLE, so two lists show. With the fix, the post list is set to GONE and the diary list to VISIBLE. Now suppose the current tab is 0, the diary list is VISIBLE and the post list is GONE. Today the post list becomes VISIBLE and the diary list stays. With the fix, the diary list goes to GONE and the post list to VISIBLE. In every case, the question of whether to fetch page 1 is unchanged. It still checks the item list of the chosen side and calls `loadList` with that side's handler and action code 4.

The fix is to make each branch of the current-tab check set the visibility of both post-side lists, not just one. In the diary branch, the post list is hidden before the diary list is shown. In the post branch, the diary list is hidden before the post list is shown. Both calls run in the same pass of the UI thread, so the order inside a branch does not matter visually. Putting the hide first just reads as "clear, then show".

I considered hiding both lists unconditionally at the top of the post branch and then showing one. That works too, but the diary/post branch already exists and both calls sit naturally there. Keeping them in the branch also reads more clearly: each side names the list it hides next to the one it shows.

I also considered moving the hiding of the post-side lists out of the else branch so it always runs first. That would change the structure of the three independent checks, which the header comment describes and which follow and fans share. The smaller fix keeps that shape and only closes the gap inside the post branch.

Nothing else needs to move. The follow and fans checks already hide their own lists whenever another section is tapped. They never held two lists, so they cannot stack. The else branch of the post check still hides both post-side lists and the type layout when another section is picked. It still re-enables the post layout and hides its light, so leaving the post section behaves exactly as before. `setTabCursor`, the enabled states, the lights, the type layout and the final hiding of the other layout are all untouched. The `uses` site only constructs the listener with the activity and a layout, and that stays the same.

Some comments become inaccurate and need updating. The file header says the matching section's "light and list are shown". That should now say that the post section shows only the current tab's list and hides the other post-side list. The comment above the post check, which explains the tab 2 split, should add that the list not in use is hidden. The comment in the else branch says both post-side lists and the type layout are hidden "only when another section is picked". That is no longer true, because one of the two lists is now also hidden when the post section itself is picked. It should be rephrased to say what the else branch does, without the "only".

A test should pin down three things. First, the starting state from the first example: current tab 2, the post list visible and the diary list GONE, a tap on the post layout. Afterwards the diary list should be VISIBLE and the post list GONE. Second, the mirror case: current tab 0 with the diary list visible, where afterwards the post list should be VISIBLE and the diary list GONE. Third, a tap on follow or fans must still leave both post-side lists GONE, and the fetch of page 1 must still happen only when the chosen list's items are empty.

@@ -1,7 +1,8 @@
 /*
  * Switches the personal center between its post, follow and fans sections. Each of the three
  * checks runs independently: the matching section becomes current, and its tab layout is disabled
- * and its light and list are shown. The two other sections are re-enabled and hidden. A section's
+ * and its light and list are shown. The post section shows only the list of the current tab and
+ * hides the other post-side list. The two other sections are re-enabled and hidden. A section's
  * first page is fetched only while its item list is empty, so returning to a tab keeps what was
  * already loaded.
  */
@@ -24,7 +25,8 @@
   @Override
   public final void onClick(View view) {
     // The post section covers two lists. Current tab 2 uses the diary list and handler; every
-    // other value uses the post list and handler, as TypeClickListener does.
+    // other value uses the post list and handler, as TypeClickListener does. The list that is not
+    // in use is hidden explicitly, so the two post-side lists never show at the same time.
     if (layout == PersonalCenter.getPostLayout(center)) {
       PersonalCenter.setTabCursor(center, 0);
       PersonalCenter.getPostLayout(center).setEnabled(false);
@@ -32,6 +34,7 @@
       PersonalCenter.getTypeLayout(center).setVisibility(View.VISIBLE);
 
       if (PersonalCenter.getCurrentTab(center) == 2) {
+        PersonalCenter.getPostListView(center).setVisibility(View.GONE);
         PersonalCenter.getDiaryListView(center).setVisibility(View.VISIBLE);
 
         if (PersonalCenter.getDiaryItems(center).size() == 0) {
@@ -41,6 +44,7 @@
         }
 
       } else {
+        PersonalCenter.getDiaryListView(center).setVisibility(View.GONE);
         PersonalCenter.getPostListView(center).setVisibility(View.VISIBLE);
 
         if (PersonalCenter.getPostItems(center).size() == 0) {
@@ -48,7 +52,7 @@
         }
       }
     } else {
-      // Both post-side lists and the type layout are hidden only when another section is picked.
+      // When another section is picked, both post-side lists and the type layout are hidden.
       PersonalCenter.getPostListView(center).setVisibility(View.GONE);
       PersonalCenter.getDiaryListView(center).setVisibility(View.GONE);
       PersonalCenter.getPostLayout(center).setEnabled(true);
